The blood sugar screen requests its form hint info only once, while the intent is being parsed. If that request fails, the screen stays without hints, and the user has to leave and open it again. The screen should be able to request the info again for the same form, with loading shown meanwhile, and learn when there is nothing to request. The first load should behave as it does now.

Today parseIntent reads the type and the formSessionId from the extras, stores both, and calls loadFormData straight away. The callback in loadFormData handles only onSuccess, which passes the info to view.updateData. If the request does not succeed, updateData is probably never called and the screen keeps whatever it showed before. The only way to ask again is to run parseIntent with an intent a second time, although mType and formSessionId already hold everything the request needs.

I want a public reloadFormData that repeats the request from those stored values. Having the activity call parseIntent again would also send the request, but it would tie a retry to the intent and give no answer when the extras are missing. The type is a nullable field, so reloadFormData reads it into a local and returns false if it is null; otherwise it starts the load and returns true. That lets the screen tell a started request from one that cannot be made, without the exception that mType!! would throw.

A retry is something the user asks for, so it needs visible progress, while the first load shows none from this callback and should stay that way. I therefore give loadFormData a withLoading argument and call showLoading in onBefore and hideLoading in onAfter only when it is true. The argument has no default, so both calls state their choice: parseIntent passes false and reloadFormData passes true. Always showing loading would be shorter, but it would change how the screen opens. In both cases onBefore and onAfter still call super first, so the base callback does what it did before.

Take an intent with type "3" and formSessionId "s1". Now loadFormInfo is called once with "3" and "s1", and nothing more can be requested without the intent. Afterwards the first call is identical, and reloadFormData sends "3" and "s1" again, shows loading and returns true. With an intent that has no extras, mType stays null, so reloadFormData returns false and sends nothing. If the type is present but formSessionId is missing, the reload passes null for it, just as the first load does.

A successful reload after a successful first load calls updateData a second time, so it still has to be checked that the view copes with this when the user has already entered values. The activity creates the presenter through its constructor, which does not change, and it needs its own retry control before users benefit. Hiding the loading after a failed reload relies on onAfter running for failures too, which is probably the case but worth confirming. Tests should pin down that the reload repeats the same two arguments, that false comes with no request, and that of the two loads only the reload touches showLoading and hideLoading.

@@ -33,8 +33,21 @@
         if (bundle != null) {
             mType = bundle.getString("type")
             formSessionId= bundle.getString("formSessionId")
-            loadFormData(mType!!)
+            loadFormData(mType!!, false)
         }
+    }
+
+    /**
+     * 重新加载表单相关信息
+     * Repeats the load with the type and formSessionId that parseIntent stored, and shows
+     * loading around the request.
+     *
+     * @return false if no type is stored, in which case nothing is requested
+     */
+    fun reloadFormData(): Boolean {
+        val type = mType ?: return false
+        loadFormData(type, true)
+        return true
     }
 
     /**
@@ -69,10 +82,26 @@
 
     /**
      * 加载表单相关信息
+     *
+     * @param withLoading whether loading is shown while the request runs
      */
-    private fun loadFormData(appointType: String) {
+    private fun loadFormData(appointType: String, withLoading: Boolean) {
         formModel?.loadFormInfo(appointType, formSessionId,object :
             ParseCallback<FormHintInfo?>() {
+            override fun onBefore(id: Int) {
+                super.onBefore(id)
+                if (withLoading) {
+                    this@BloodSugarRecordPresenter.showLoading("")
+                }
+            }
+
+            override fun onAfter(id: Int) {
+                super.onAfter(id)
+                if (withLoading) {
+                    this@BloodSugarRecordPresenter.hideLoading()
+                }
+            }
+
             override fun onSuccess(info: FormHintInfo?, code: ResponseCode?, id: Int) {
                 com.blankj.utilcode.util.LogUtils.i("AppointDiagnosisPresenter::onSuccess ====> " + code?.responseStr)
                 view.updateData(info)
